When the window grading test in SpecCheckerTest fails, the failure says almost nothing useful. A missing frame, an unexpected layout or a missing zip entry shows up as a bare NullPointerException or ClassCastException. A wrong entry count gives only two numbers. The zip is always deleted afterward, so it cannot be opened to see what went wrong.

The window run should also be held to the console run's standard, so a report that mentions a failed check should not pass. A property-controlled way to keep the produced zip after the test is wanted. The property should be named hw2.keepZip.

The window test first deletes any old zip and runs SpecChecker.main with no arguments. It then waits for the event thread, walks Window.getWindows() and keeps the last showing JFrame in a local that starts as null. From that frame it takes the first component of the content pane, casts it to JScrollPane, casts the viewport's view to JTextArea and reads the text. After checking the text, it opens the zip, compares its size with 1 and copies the bytes of the "hw2/ClockRadio.java" entry. Its finally block disposes every window and deletes the zip.

Every step in that chain fails in an unhelpful way. If no JFrame is showing, frame stays null and frame.getContentPane() throws a NullPointerException with no hint that the window never appeared. An empty content pane makes getComponent(0) throw an index exception. A different first component, or a different view inside the scroll pane, gives a ClassCastException. If the entry is absent, getEntry returns null and getInputStream(null) fails with another NullPointerException. The size check carries no message, so a zip with an extra file only reports "expected:<1> but was:<2>". In every one of these cases the finally block removes the zip, so the artefact that would explain the failure is gone.

There is also a gap in what the window run checks. The console test asserts that the report does not contain "FAILED". The window test only looks for "62 of 62 checks passed" and the zip path. Both modes print the same grading result, so the window report should meet the same bar.

I will move the frame lookup and report extraction into a private helper, reportText. It keeps the same search, taking the last showing JFrame, so which window is picked does not change. Each cast is replaced by an explicit check with a message: assertNotNull on the frame, a component-count check before getComponent(0), and instanceof assertions that print the component or view actually found. I considered asserting that exactly one JFrame is showing. But the old code never required that, and other activity in the same JVM might leave a frame behind, so that would be a new and possibly fragile demand. The null check captures the real failure without it. The comment describing the expected layout moves into the helper, where the layout is now checked.

For the zip, a second helper, entryNames, turns the entry names into a list in zip order for use as the message. The size assertion and a new assertNotNull on the entry both carry that list. The bytes are read from the entry that was just checked, not looked up a second time by name. Before opening the zip I also assert zip.isFile() with the absolute path in the message. Today a missing zip fails inside the ZipFile constructor with an I/O exception, which is less direct than saying the zip was never written.

Take a zip that holds "hw2/ClockRadio.java" and a stray "hw2/Other.java". Today the failure reads "expected:<1> but was:<2>". With the change it reads "zip entries: [hw2/ClockRadio.java, hw2/Other.java] expected:<1> but was:<2>". Now take a zip holding only "ClockRadio.java" at the root. Today the test dies with a NullPointerException inside getInputStream. With the change it fails on assertNotNull with "zip entries: [ClockRadio.java]", which shows the path prefix is wrong.

Keeping the zip is the one user-facing option. A static final KEEP_ZIP reads Boolean.getBoolean("hw2.keepZip"), and the finally block deletes the zip only when it is false. The property is read once, when the class loads, which suits a JVM flag passed to the test run. The deletion at the start of the test still happens in every case, so a kept zip from an earlier run can never satisfy the checks. The existing comment about proving that this run wrote it stays true. Window disposal stays unconditional, since a leftover window would only get in the way of later tests.

The "FAILED" assertion in the window test reuses the report as its message, exactly like the console test. If a check did fail, the whole report appears in the output.

No check is loosened. The "62 of 62" assertion, the path-in-report assertion, the entry count and the byte comparison with src/main/java/hw2/ClockRadio.java all remain. The null, instanceof and isFile assertions only turn crashes into described failures. The JUnitCore and console tests are untouched. New imports are needed for assertNotNull, java.awt.Component, ArrayList, Enumeration, List and ZipEntry, all from the standard library or JUnit, which the file already uses.

@@ -10,14 +10,20 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JFrame;
@@ -33,6 +39,11 @@
  * Each of SpecChecker's jobs, started the way the program starts them.
  */
 public class SpecCheckerTest{
+
+	/**
+	 * Run with -Dhw2.keepZip=true to leave the zip written by the window test in place for inspection.
+	 */
+	private static final boolean KEEP_ZIP = Boolean.getBoolean("hw2.keepZip");
 
 	@Test
 	public void consoleGradingPassesEveryCheck() throws Exception{
@@ -60,21 +71,17 @@
 		// main queued the grading; this returns once the event thread has run it.
 		SwingUtilities.invokeAndWait(() -> {});
 		try{
-			JFrame frame = null;
-			for(Window window: Window.getWindows()){
-				if(window.isShowing() && window instanceof JFrame){
-					frame = (JFrame) window;
-				}
-			}
-			// Expects a scroll pane around the report text area as the frame's first component,
-			// the layout SpecCheck.testAndZip builds.
-			JScrollPane pane = (JScrollPane) frame.getContentPane().getComponent(0);
-			String report = ((JTextArea) pane.getViewport().getView()).getText();
+			String report = reportText();
 			assertTrue(report, report.contains("62 of 62 checks passed"));
+			assertFalse(report, report.contains("FAILED"));
 			assertTrue(report, report.contains(zip.getAbsolutePath()));
+			assertTrue("no zip at " + zip.getAbsolutePath(), zip.isFile());
 			try(ZipFile entries = new ZipFile(zip)){
-				assertEquals(1, entries.size());
-				byte[] zipped = entries.getInputStream(entries.getEntry("hw2/ClockRadio.java")).readAllBytes();
+				String names = entryNames(entries);
+				assertEquals(names, 1, entries.size());
+				ZipEntry entry = entries.getEntry("hw2/ClockRadio.java");
+				assertNotNull(names, entry);
+				byte[] zipped = entries.getInputStream(entry).readAllBytes();
 				assertArrayEquals(Files.readAllBytes(Paths.get("src/main/java/hw2/ClockRadio.java")), zipped);
 			}
 		}finally{
@@ -83,8 +90,44 @@
 					window.dispose();
 				}
 			});
-			zip.delete();
+			// With -Dhw2.keepZip=true the zip stays behind so it can be opened after a failure.
+			if(!KEEP_ZIP){
+				zip.delete();
+			}
 		}
+	}
+
+	/**
+	 * Returns the report text from the showing JFrame, failing with a description of what was
+	 * found when there is no such frame or its layout is not the expected one.
+	 */
+	private static String reportText(){
+		JFrame frame = null;
+		for(Window window: Window.getWindows()){
+			if(window.isShowing() && window instanceof JFrame){
+				frame = (JFrame) window;
+			}
+		}
+		assertNotNull("no JFrame is showing after window grading", frame);
+		// Expects a scroll pane around the report text area as the frame's first component,
+		// the layout SpecCheck.testAndZip builds.
+		assertTrue("frame content pane is empty", frame.getContentPane().getComponentCount() > 0);
+		Component first = frame.getContentPane().getComponent(0);
+		assertTrue("first component is " + first, first instanceof JScrollPane);
+		Component view = ((JScrollPane) first).getViewport().getView();
+		assertTrue("scroll pane shows " + view, view instanceof JTextArea);
+		return ((JTextArea) view).getText();
+	}
+
+	/**
+	 * Lists the names of every entry in the zip, in zip order, for failure messages.
+	 */
+	private static String entryNames(ZipFile zip){
+		List<String> names = new ArrayList<>();
+		for(Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();){
+			names.add(e.nextElement().getName());
+		}
+		return "zip entries: " + names;
 	}
 
 	@Test
